When no ontology is loaded yet, the first prompt offers to "Load" from Cytoscape or from the local OBO files, but it never says which one. If several ontology DAG networks are open, one is picked in whatever order the internal map happens to give. If the GO resource folder holds several OBO files, the first one the directory listing returns is used. The user cannot see or change either choice without going through "More...". The prompt should list the available DAGs or local files and load the one the user selects, keeping the existing wording and buttons.

Today getOntology() has three branches when no current ontology exists. Registered DAGs come first, then local OBO files, then a download. In the DAG branch, askLoadDefaultOntology shows two lines of text with Cancel, "More..." and Load, and on Load the code calls getDefaultDag. That takes the first value from m_newOntologiesDag.values().iterator(). The comment right above it already admits that with several DAGs the pick is arbitrary, because the map is a HashMap. The file branch has the same weakness. askLoadOBOFile asks a yes/no style question, and then getDefaultOboFile returns m_localOboFiles[0], the first entry of File.listFiles, whose order the platform does not promise.

So the gap is that the quick path hides its choice. A user with "GO basic" and "GO full" open in Cytoscape clicks Load and gets one of the two. Under the current lines, which one depends on hash ordering of the names. The only way to choose is the "More..." loader dialog, which is a heavier detour for what is really a one-item selection.

JOptionPane.showOptionDialog accepts an Object array as its message, and any Component in that array is laid out inside the dialog. So I can keep the same call, buttons, title and preselected Load button, and append a JComboBox to the message. The message arrays change from String[] to Object[]. The two existing text lines stay exactly as they are, which matters because the desktop test looks for "Do you want to load it from Cytoscape?" to identify the prompt. The ask methods take the combo box as a parameter, and getOntology reads the selection after the dialog returns Option.Load.

I do not want to redirect Load to the loader dialog or open a second chooser. The "More..." button already covers the full dialog, and CyOntologyProviderDialog.chooseOntology is geared to already known ontologies and an exclusion name. It does not fit "pick which source to convert or parse". Putting the choice in the same prompt keeps one click for the common case and adds no new window.

For DAGs, the combo holds the keys of m_newOntologiesDag, sorted with Arrays.sort. The selected name is then looked up in that same map. Sorting makes the preselected entry deterministic: with "GO full" and "GO basic" registered, the list reads "GO basic", "GO full" and "GO basic" is preselected. I still pass CyAppUtil.getNetworkName(dag) as the ontology name, as today. registerDag is keyed by that same name on every path, so the result for a given network is unchanged. The keys probably never hold null, since they come from network names, so sorting should be safe.

For files, I deliberately do not sort. The combo shows m_localOboFiles[i].getName() in array order, so the selected index maps straight back into the cached array that getOboFilesCount has just refreshed. Sorting the array itself would not change what getLocalOboFiles returns to the loader dialog, since that method rescans the folder before returning. Given a folder with gene_ontology.obo and go_basic.OBO, the current code loads whichever listFiles yields first without saying so. The new prompt lists both names with the first preselected, and loads the one the user leaves selected. extractOntologyName then runs on the chosen file exactly as before.

Edge cases: a non-empty JComboBox always has a selection, so getSelectedIndex is at least 0 in practice. I still fall back to getDefaultOboFile for a negative index rather than index the array with -1. With exactly one DAG or one file the combo shows a single entry, and the behaviour matches today's apart from the visible name.

If a DAG network were destroyed while the modal prompt is open, the map lookup would give null. The present code has the analogous hazard, since getDefaultDag would throw on an emptied map. Such events probably arrive on the event thread that is busy with the modal dialog, so I leave that as it is.

Other changes follow from this. I need imports for java.util.Arrays and javax.swing.JComboBox. I also need two small private helpers, one for the sorted DAG names and one for the local file names, and the comment about arbitrary DAG selection has to go since it stops being true. getDefaultDag and getDefaultOboFile stay. The first is simply no longer called from this path, and the second serves as the fallback. The download branch is untouched, because it has only one default URL to offer.

A test should pin down several things. The Cytoscape prompt still contains its existing second line. With two registered DAGs, the combo lists them in sorted order, and choosing the second one converts that network rather than the first. With two local OBO files, selecting the second index causes that file to be parsed and recorded in getLoadedFiles.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,6 +46,7 @@
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import org.cytoscape.model.CyNetwork;
@@ -178,11 +180,13 @@
         try {
 
             if (!m_newOntologiesDag.isEmpty()) {
-                int response = askLoadDefaultOntology();
+                // The registered DAG names are offered sorted, so the preselected entry does not
+                // depend on the HashMap order and the user can pick any of them.
+                JComboBox<String> dagChoice = new JComboBox<>(getSortedDagNames());
+                int response = askLoadDefaultOntology(dagChoice);
                 if (response == Option.Load) {
-                    // The HashMap gives no order, so with several registered DAGs the one picked
-                    // here is arbitrary.
-                    CyNetwork dag = getDefaultDag();
+                    String dagName = (String) dagChoice.getSelectedItem();
+                    CyNetwork dag = m_newOntologiesDag.get(dagName);
                     BisoOntology<GoTerm> ontology =
                             launchCreateOntologyTask(dag, CyAppUtil.getNetworkName(dag));
                     if (ontology != null) {
@@ -195,12 +199,14 @@
                 }
             } else if (getOboFilesCount() > 0) {
 
-                int response = askLoadOBOFile();
+                // getOboFilesCount just rescanned the folder, so the cached array holds at least
+                // one file and the combo box positions match the array positions.
+                JComboBox<String> fileChoice = new JComboBox<>(getLocalOboFileNames());
+                int response = askLoadOBOFile(fileChoice);
 
                 if (response == Option.Load) {
-                    // getOboFilesCount just rescanned the folder, so the cached array holds at
-                    // least one file at this point.
-                    File obo = getDefaultOboFile();
+                    int index = fileChoice.getSelectedIndex();
+                    File obo = (index >= 0) ? m_localOboFiles[index] : getDefaultOboFile();
                     String ontologyName = extractOntologyName(obo);
                     BisoOntology<GoTerm> ontology =
                             launchLoadOntologyFromFileTask(obo, ontologyName);
@@ -251,10 +257,11 @@
         return ontology;
     }
 
-    private int askLoadDefaultOntology() {
-        String[] message = {
+    private int askLoadDefaultOntology(JComboBox<String> dagChoice) {
+        Object[] message = {
             "No Ontologies are currently loaded",
-            "Do you want to load it from Cytoscape?"
+            "Do you want to load it from Cytoscape?",
+            dagChoice
         };
         // The third button, Load, is preselected; the result is matched against Option.
         return JOptionPane.showOptionDialog(null, message,
@@ -263,10 +270,11 @@
                 JOptionPane.INFORMATION_MESSAGE, null, OPTIONS, OPTIONS[2]);
     }
 
-    private int askLoadOBOFile() {
-        String[] message = {
+    private int askLoadOBOFile(JComboBox<String> fileChoice) {
+        Object[] message = {
             "No Ontologies are currently loaded",
-            "Do you want to load it from local stored OBO files?"
+            "Do you want to load it from local stored OBO files?",
+            fileChoice
         };
         return JOptionPane.showOptionDialog(null, message,
                 "Ontology Options",
@@ -296,6 +304,28 @@
 
     private File getDefaultOboFile() {
         return m_localOboFiles[0];
+    }
+
+    /**
+     * Names of the cached local OBO files in the order of the cached array, so a position chosen
+     * in the prompt indexes that array directly.
+     */
+    private String[] getLocalOboFileNames() {
+        String[] names = new String[m_localOboFiles.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = m_localOboFiles[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Registered DAG names in sorted order, so the prompt lists them and preselects the first one
+     * the same way on every call.
+     */
+    private String[] getSortedDagNames() {
+        String[] names = m_newOntologiesDag.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
     }
 
     public File[] getLocalOboFiles() {
